A user object can say whether someone may view or edit each administration area, but it has no single answer for "may look, but may not change anything here". Pages that want to present an area as read-only must pair two checks themselves and get the negation right each time. Offer that answer for log management, the management, integration and configuration sections, and administration as a whole. Existing checks keep their results.

The user class answers area-level questions in pairs. getCanViewAdministration and getCanEditAdministration each combine three section checks with OR, and log management has the same kind of edit check over its own areas. What is missing is the third state a page cares about: the area is open to the user, yet nothing in it can be changed. Today a caller has to ask for the view result, ask for the edit result, negate the second and join them. Forgetting the view half is the easy mistake, because "cannot edit" is also true for somebody who cannot see the area at all, and that person should get no read-only page.

I want to express the state as boolean getters next to the pairs they summarise, each being the view check and then the negated edit check. Building on the existing area checks, rather than listing individual permissions again, means a right that later joins an edit check is picked up without touching the new getters. I also considered one method taking a section name, but the class exposes its checks as argument-free getters, which is probably how page templates read them, so a string parameter would fit badly and could be mistyped.

The overall administration answer deserves its own getter, because it is not the same as any one section being read-only. Take a user for whom getCanViewConfigurationSection is true and all three section edit checks are false. Under the present lines getCanViewAdministration gives true and getCanEditAdministration gives false, and the caller has to interpret the two. With the new getters both the configuration section and administration as a whole report read-only. Now let getCanEditIntegrationSection be true for the same user: getCanEditAdministration becomes true, so administration stops being read-only, while the configuration section still is. A page header and a section page can therefore rightly differ.

The edit checks are ORs, so one edit right anywhere in an area is enough to make it not read-only. For log management, a user with getCanEditEventForwarding true gets false from the new getter even if every other log area is view-only for them. That is the meaning I want, and the comments should say so, since a reader might expect a per-item answer. A user who can view nothing in an area also gets false, and the edit check is then not evaluated at all because the view check comes first.

Nothing that exists needs to change. Callers already branch on getCanViewAdministration and on single checks such as getCanEditCluster, and those getters keep their bodies. Tests should pin three cases per area: view without edit gives true, view with a single edit right gives false, and neither gives false. One more test should cover the mixed user above, where configuration is read-only but administration is not.

@@ -296,6 +296,13 @@
     			getCanEditEventForwarding() || getCanEditCloudIntegration());
     }
     
+    /**
+     * True when the user can view some log-management area but can edit none of them.
+     */
+    public boolean getIsLogManagementReadOnly() {
+        return getCanViewLogManagement() && !getCanEditLogManagement();
+    }
+
     public boolean getCanViewPartitions() {
         return getHasCapability("PARTITIONS", Access.VIEW);
     }
@@ -494,6 +501,28 @@
     public boolean getCanEditAdministration() {
         return getCanEditManagementSection() || getCanEditIntegrationSection()
                 || getCanEditConfigurationSection();
+    }
+
+    /**
+     * True when the section is viewable and nothing in it is editable; a user who cannot view the
+     * section gets false, as does one with any single edit right that counts toward it.
+     */
+    public boolean getIsManagementSectionReadOnly() {
+        return getCanViewManagementSection() && !getCanEditManagementSection();
+    }
+
+    public boolean getIsIntegrationSectionReadOnly() {
+        return getCanViewIntegrationSection() && !getCanEditIntegrationSection();
+    }
+
+    public boolean getIsConfigurationSectionReadOnly() {
+        return getCanViewConfigurationSection() && !getCanEditConfigurationSection();
+    }
+
+    public boolean getIsAdministrationReadOnly() {
+        // An edit right in any one section makes this false, even while another section on its own
+        // is still read-only.
+        return getCanViewAdministration() && !getCanEditAdministration();
     }
 
     public boolean getHasCapability(String capabilityName) {
